The glucose reply keeps each reading's exam time as a raw string, so any code that wants to sort readings, show the most recent one or keep only a date range has to parse that string itself and decide what to do with bad values. This should live with the reply. Each reading should be able to give its exam time as epoch milliseconds, with a clear "no time" result when the text is missing or malformed. The reply should also be able to return its readings within a time range and its latest reading, without failing on an unset or empty list.

Today the reply class is a plain holder. It has a status, a code, a message, a total and a list of DataBean readings. Each DataBean stores its exam time in examTime as a String. The field comment says plainly that the value is kept as a string and not parsed, unlike the long timestamp in GluData. The class never reads the time. So "which reading is newest" or "which readings fall on this day" cannot be answered from this class. Every caller has to do the parsing on its own.

That is where the gap is. Parsing a date string is easy to get subtly wrong. A shared SimpleDateFormat is not thread-safe. A lenient format silently turns "2023-02-30" into a March date. A bare parse call accepts trailing garbage. A missing examTime gives a NullPointerException. When each caller solves this separately, the readings end up treated differently across the program. The reply owns the readings and the comment on examTime already admits the difference from GluData, so the conversion belongs here, next to the data.

I want three things. The first is a per-reading accessor on DataBean that turns examTime into epoch milliseconds. The second and third are methods on the reply: one returns the readings in an inclusive time range, and one returns the reading with the latest time. Both build on the per-reading accessor, so the parsing rules live in one place. A time range and "latest" are the two questions a glucose history screen asks. Together they are a small, coherent feature, not a general query layer.

For the pattern, I use one public constant, EXAM_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The server probably sends exam times in that shape, but this still has to be checked against a real response. Putting the pattern in a named constant on the outer class makes the assumption visible and easy to change in one spot. I considered letting callers pass their own pattern. That adds a second entry point for a format the server fixes anyway, so I leave it out.

Failure has to be represented somehow. Throwing ParseException out of a getter would push checked exception handling onto every caller of what should be a simple query. Returning a boxed Long that can be null is awkward beside the other primitive getters in DataBean. So I give DataBean a sentinel, NO_TIME. I set it to Long.MIN_VALUE and not -1. With a seconds pattern, -1 cannot actually come out of a valid parse, but -1000 can: that is 1969-12-31 23:59:59 in UTC. Long.MIN_VALUE is far outside any date a glucose meter would report, so it cannot be confused with a real time.

The parse itself creates a new SimpleDateFormat on every call, with Locale.US so the digits and separators do not depend on the device locale. It calls setLenient(false) so impossible dates are rejected and not rolled over. It uses the ParsePosition overload of parse, which returns null on failure instead of throwing. After parsing, it compares the final index with the length of the trimmed string, so text like "2023-05-04 08:30:00abc" is rejected and not quietly truncated. The string is trimmed once into a local variable, so surrounding whitespace from the server does no harm. The time zone is the JVM default, because the string carries no zone. The accessor's comment says so, so nobody assumes UTC.

Here is an example. A reading with examTime "2023-05-04 08:30:00" today gives nothing but that string back. Under the new accessor, on a JVM whose default zone is UTC, getExamTimeMillis returns 1683189000000. In another zone the value shifts by that zone's offset. A reading with examTime "2023-05-04T08:30:00" fails, because the literal space in the pattern does not match the 'T'. A reading with "2023-02-30 10:00:00" also fails, since non-lenient parsing rejects the day. A reading whose examTime was never set, which is null, fails too. All three give NO_TIME and raise no exception.

getReadingsBetween(from, to) walks data and keeps each reading whose time is not NO_TIME and lies within from and to, both ends inclusive. The inclusive bounds follow the usual "from this moment to that moment" reading, and the method comment states them. Readings that cannot be timed are left out. They cannot be placed in a range, and mixing them in would make the result misleading. The method returns a fresh ArrayList, so the caller can sort or change it without touching the reply's own list. The order of the source list is kept. When data is null, which the class header says holds until setData is called, the method returns an empty list and does not fail. Null entries inside the list are skipped. A list decoded from JSON can contain them, and this code needs only a null check to survive them.

If from is greater than to, no time can satisfy both comparisons, so the result is simply empty. I do not swap the bounds. Swapping would hide a caller's mistake, and an empty answer is the honest one.

getLatestReading walks data once and keeps the reading with the greatest parseable time. When two readings share the same time, the comparison is strictly greater, so the one that comes first in the list wins. The comment states this so the result is deterministic. The method returns null when data is null, when data is empty, or when no reading has a readable time. Null matches how the class already reports "not set". The same null-entry skipping applies here.

As an example, take data holding three readings with exam times "2023-05-04 08:30:00", null and "2023-05-04 12:00:00". Today a caller gets only the raw list. With the new code, getLatestReading returns the third reading. getReadingsBetween with from set to the millis of 08:30 and to set to the millis of 10:00 returns a list holding only the first reading. The null-timed reading appears in neither answer.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The JSON shape the server sends is untouched, so deserialisation that relies on these bean names keeps working. One point needs care: a deserialiser that maps by getters could see getExamTimeMillis as a property. Most serialisers look at fields or at setter and getter pairs, and there is no setter here. This probably does not matter, but it is worth checking if the class is ever serialised back out. The new public constants are static, so they are not instance properties.

Two comments become false or incomplete and need mending. The examTime field comment says the value is not parsed. It now should say the string is kept as received and that the new accessor reads it when a timestamp is needed. The class header describes the reply as plain data. It gains one sentence saying exam times can be read as milliseconds and readings picked by range or by latest time. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

A test should cover the following. A well-formed time parses to the expected millis with the default zone set explicitly. Null, trailing text, a 'T' separator and an impossible date each give NO_TIME. The range method is inclusive at both ends, returns empty when from is greater than to, returns empty for null data, skips null entries and untimed readings, and keeps list order. getLatestReading returns null for null data, for empty data and for all-untimed data, and picks the first of two equal times.

@@ -2,13 +2,24 @@
  * Models a paged reply that carries glucose readings: a status and a code, a message, a total
  * count and a list of DataBean entries. Each DataBean is one stored reading, with a value, a heart
  * rate, a normal flag, a mark, a user id and an exam time. No defaults are set, so data is null
- * until setData is called, and total is not checked against the size of the list.
+ * until setData is called, and total is not checked against the size of the list. Exam times can
+ * be read as epoch milliseconds, and the readings can be picked by time range or by latest time.
  */
 package com.ft.analysis.obj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GluDataNew {
+
+    /**
+     * Pattern used to read a reading's examTime into epoch milliseconds.
+     */
+    public static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int status;
     private int code;
@@ -60,10 +71,61 @@
     }
 
     /**
+     * Returns the readings whose exam time lies between from and to, both inclusive, in epoch
+     * milliseconds, in list order. Readings whose exam time cannot be read and null entries are
+     * left out. Returns an empty list when data is null or when from is greater than to.
+     */
+    public List<DataBean> getReadingsBetween(long from, long to) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long time = bean.getExamTimeMillis();
+            if (time != DataBean.NO_TIME && time >= from && time <= to) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reading with the latest exam time, or null when data is null, empty or holds no
+     * reading whose exam time can be read. Of readings with the same time the first in the list
+     * is kept.
+     */
+    public DataBean getLatestReading() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        long latestTime = DataBean.NO_TIME;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long time = bean.getExamTimeMillis();
+            if (time != DataBean.NO_TIME && (latest == null || time > latestTime)) {
+                latest = bean;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One stored reading. Its fields are not named the same as GluData's (examTime, mark, normal
      * here), so the values have to be copied across field by field.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getExamTimeMillis when examTime is null or cannot be read.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
 
         private int id;
         private int hr;
@@ -77,7 +139,8 @@
         private int mark;
         private int userId;
         /**
-         * Kept as a string and not parsed, unlike the long timestamp in GluData.
+         * Kept as a string as received, unlike the long timestamp in GluData; getExamTimeMillis
+         * reads it into a long when a timestamp is needed.
          */
         private String examTime;
 
@@ -89,6 +152,26 @@
             return examTime;
         }
 
+        /**
+         * Reads examTime with EXAM_TIME_PATTERN in the default time zone and returns it in epoch
+         * milliseconds. Surrounding spaces are ignored, but the rest has to match the pattern
+         * fully and be a real date; otherwise, or when examTime is null, NO_TIME is returned.
+         */
+        public long getExamTimeMillis() {
+            if (examTime == null) {
+                return NO_TIME;
+            }
+            String text = examTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
+        }
+
         public double getGlucose() {
             return glucose;
         }
